The checks that say whether a payment has a delivery method, a delivery time, a delivery place or a reference are hard to read. Each one wraps a simple "is this text present" question in nested scope blocks and repeated null guards, with early returns buried inside, and the delivery location test is written out twice. Please simplify these four checks so that each condition can be read at a glance and the location rule exists only once. Every check must keep its name and return the same answer as today, including when the order, its delivery option or the reference list is missing.

The four checks ask small questions. isDeliveryMethodAvailable wants a non-empty title on the delivery option's detail, isDeliveryTimeAvailable wants a non-empty deliveryDate and a non-empty deliveryTime, and isDeliveryPlaceAvailable wants a non-empty deliveryLocation. isReferenceAvailable accepts a non-empty value on the first reference, or else a delivery location. None of that needs more than one boolean expression.

The present code hides this behind scope functions that contribute nothing. Each of the three delivery checks opens an apply block, then a let on this, then a let on the property, and only then tests the text. Inside those blocks neither the receiver nor the lambda argument is used for the test: the whole chain from order is spelled out again each time. The real result leaves through a return true in the innermost block, so a reader has to follow every brace to confirm that all other paths reach return false.

The guards are redundant because TextUtils.isEmpty already treats null as empty, and a safe-call chain already gives null when any link is null. So !TextUtils.isEmpty(order?.deliveryOption?.detail?.title) covers a null order, a null option, a null detail, a null title and an empty title in one go. The time check becomes two such tests joined with &&, which keeps the rule that either missing part gives false.

isReferenceAvailable has a different shape but the same trouble. It returns true early for a reference value, then calls apply on a possibly null delivery option and returns false from inside when the option is null or its deliveryLocation is empty. Turned around, that last part is exactly what isDeliveryPlaceAvailable answers, and the KDoc above it already says so. I will therefore call that function after || instead of repeating the location test. The comment then describes a real dependency, and a later change to the location rule cannot reach one check and miss the other.

Two examples confirm that the results hold. With a deliveryDate of "2024-05-01" and an empty deliveryTime, the present time check passes the date test, enters the inner block, fails the time test and falls through to return false; the new expression evaluates true && false, which is false. With references null and a deliveryLocation of "Lobby", the present isReferenceAvailable skips its first return, does not return false inside apply and ends at return true; the new one evaluates false || true, which is true. If the delivery option is null as well, both versions give false.

I considered keeping the blocks and using their receiver properly, for example by testing deliveryDate directly inside apply. That would shorten the chains but leave the nesting and the non-local returns, which are the harder part to read. I also considered Kotlin's isNullOrEmpty, which would mean the same here, but these checks already use TextUtils.isEmpty, and swapping the helper would add a second idea to a change that should only flatten logic.

Names, visibility and the Boolean return types stay as they are, so nothing that calls these functions has to change. PaymentHistoryDetailViewModel creates an empty PaymentHistoryDetail, and with no order and no references set, all four checks should still answer false. One comment does need attention: the KDoc on isDeliveryMethodAvailable explains the apply and let blocks, which will be gone, so it should say instead that a null along the way counts as an empty title.

Tests should pin the three public checks for a null order, a null delivery option, a null text, an empty text and a filled text. isReferenceAvailable also needs a case where only the reference has a value and one where only the location does. The time check is private, so it has to be exercised through whatever public function relies on it. Such tests need a working TextUtils: a stub that always returns false from isEmpty would make null look like present text, now that the separate null guards no longer stand in front of it.

@@ -99,36 +99,18 @@
 
 
     /**
-     * True only when the delivery option's detail has a non-empty title; the apply and let blocks
-     * only guard against nulls.
-     */
-    fun isDeliveryMethodAvailable() : Boolean{
-        order?.deliveryOption?.detail.apply {
-            this?.let {
-                order?.deliveryOption?.detail?.title?.let{
-                    if(!TextUtils.isEmpty(order?.deliveryOption?.detail?.title)) return true
-                }
-            }
-        }
-        return false
-    }
+     * True only when the delivery option's detail has a non-empty title; a null anywhere on the
+     * way to the title counts as empty.
+     */
+    fun isDeliveryMethodAvailable() : Boolean =
+        !TextUtils.isEmpty(order?.deliveryOption?.detail?.title)
 
     /**
      * Both deliveryDate and deliveryTime must be non-empty; either one missing gives false.
      */
-    private fun isDeliveryTimeAvailable() : Boolean{
-        order?.deliveryOption?.apply {
-            this?.let {
-                order?.deliveryOption?.deliveryDate?.let {
-                    if (!TextUtils.isEmpty(order?.deliveryOption?.deliveryDate))
-                        order?.deliveryOption?.deliveryTime?.let {
-                            if (!TextUtils.isEmpty(order?.deliveryOption?.deliveryTime)) return true
-                        }
-                }
-            }
-        }
-        return false
-    }
+    private fun isDeliveryTimeAvailable() : Boolean =
+        !TextUtils.isEmpty(order?.deliveryOption?.deliveryDate) &&
+                !TextUtils.isEmpty(order?.deliveryOption?.deliveryTime)
 
     /**
      * The input pattern has no separator between its date and time parts, and the output pattern
@@ -147,29 +129,15 @@
 
         }
 
-    fun isDeliveryPlaceAvailable() : Boolean {
-        order?.deliveryOption.apply {
-            this?.let {
-                order?.deliveryOption?.deliveryLocation?.let {
-                    if (!TextUtils.isEmpty(order?.deliveryOption?.deliveryLocation)) return true
-                }
-            }
-        }
-        return false
-    }
+    fun isDeliveryPlaceAvailable() : Boolean =
+        !TextUtils.isEmpty(order?.deliveryOption?.deliveryLocation)
 
     /**
      * A non-empty value on the first reference is enough. Otherwise the result falls back to
      * whether a delivery location is present, the same test as isDeliveryPlaceAvailable.
      */
-    fun isReferenceAvailable() : Boolean {
-        if(!TextUtils.isEmpty(references?.getOrNull(0)?.value)) return true
-        order?.deliveryOption.apply {
-            if (this == null || TextUtils.isEmpty(order?.deliveryOption?.deliveryLocation))
-                return false
-        }
-        return true
-    }
+    fun isReferenceAvailable() : Boolean =
+        !TextUtils.isEmpty(references?.getOrNull(0)?.value) || isDeliveryPlaceAvailable()
 
 
     fun isInvoicePayment() = paymentMethod?.lowercase(Locale.getDefault()).equals("invoice", ignoreCase = true)
